When the ad SDK is still starting and another part of the app asks for initialization again, that caller is told right away that initialization failed with code -1 and "sdk starting". This can happen, for example, when the splash screen opens a second time before the first start has finished. The start may well succeed a moment later, but that caller has already given up and gone on without ads. Callers that arrive while a start is in progress should wait for it and get its real result, success or the actual failure code and message.

Right now doInit runs TTAdSdk.init once and then always goes on to doStart. doStart has two paths. If sStart is false, it sets sStart, calls TTAdSdk.start and passes the SDK's success or fail to the one callback it was given. On failure it also resets sStart so a later call can retry. If sStart is already true, the new caller gets an answer at once. It gets success if TTAdSdk.isSdkReady() is true. Otherwise it gets fail(-1, "sdk starting").

The second path causes the problem. sStart is true both after a start has succeeded and while a start is still running. The code cannot tell these two states apart, so it treats "still running" as a failure. A caller that comes in during that window gets a made-up error, even though the real start may succeed a moment later. Its callback is never called again. The splash flow passes an AdSdkInitCallback into init. That callback probably reacts to fail by skipping the splash ad, so a second splash during a slow start loses its ad for no real reason.

What I want is simple. Every callback handed to init while a start is running should get the outcome of that start. On success they all get success(). On failure they all get fail with the SDK's real code and message, not -1. Callers that come after a successful start should still get success() right away, as they do today.

To do this I keep a list of waiting callbacks. The first caller's callback joins the list before TTAdSdk.start is called. Later callers join it while the start is still running. When the SDK reports back, the whole list is taken and emptied, and each entry is given the result. I also add a small sReady flag that is set when success arrives. The repeat path then checks sReady || TTAdSdk.isSdkReady(). Relying only on isSdkReady could leave a caller stuck in the list forever if the SDK reported success but the ready check still said false. Once sReady is set, later callers always get success at once.

One option would be to keep the immediate answer and just change the message. That does not fix anything, because the caller still cannot learn the real outcome. Another option would be to let repeat callers call TTAdSdk.start themselves. That would fight the sStart guard, which exists to keep starts from overlapping, and the SDK would see several start requests at once. A single list fed by the one running start keeps the existing rule of one start at a time.

Threading needs care. The SDK may call back on a thread other than the one that called init; the splash probably calls init from the main thread. The "is a start running?" decision and the queueing therefore have to be atomic with respect to the callback. If they were not, a caller could see sStart as true, lose the race to the fail handler, and be put into a list that no running start will ever empty. So I do the whole decision inside one synchronized block on the list: test and set sStart, check sReady, and add the callback. The fail handler resets sStart under the same lock while it takes the list, instead of resetting it before. The success handler sets sReady under that lock as well.

TTAdSdk.start itself and all callback calls run outside the lock. If the SDK happens to call back synchronously on the same thread, nothing deadlocks, because the callback is already in the list before start is called and Java locks are reentrant anyway. Calling user callbacks outside the lock matters for retries. A fail handler that calls init again finds sStart already false and starts a new attempt. Its callback goes into the fresh, empty list, not into the batch that is being answered.

Here are two examples. Suppose call A starts the SDK and call B arrives before the start finishes. Today B gets fail(-1, "sdk starting") at once, and later A gets success(). With the change, B waits in the list, and when success arrives both A and B get success(), in the order they called. Now suppose the start fails with a code of 4000 and some message m. Today only A sees fail(4000, m), and B has already seen fail(-1, "sdk starting"). With the change, A and B both get fail(4000, m), sStart is false again, and the next init call tries a fresh start. A third call C that comes after a successful start gets success() at once in both versions.

Some behavior stays as it is. A null callback still means nobody is told, because null is never added to the list. The first caller still gets exactly the SDK's result. The log lines in success and fail are unchanged. init, get, getNoticeState and updateNotice keep their signatures, so the splash, settings and AdManager code compile as before. The one change a caller will notice is that fail(-1, "sdk starting") no longer exists. A repeat caller's callback may now run later and on whatever thread the SDK uses for its result, just as the first caller's callback already does. I also update the class header comment so it says that calls arriving during a start wait for its outcome. The javadoc on sStart stays true, since sStart is still set when start is requested and reset only on failure.

The change needs two imports from java.util, ArrayList and List. It also needs the two new static fields and a small helper that takes the pending callbacks under the lock. The helper either marks the SDK ready or clears sStart, and returns a copy of the list after emptying it.

A test with a fake start that does not answer until told to should check three things. First, a second init call gets no callback until the start finishes, and then gets the same result as the first caller. Second, after a failure every waiting callback gets the real code and message, and the next init calls start again. Third, after a success, a later init call gets success() at once without calling start. A further case should have a fail callback call init again and check that this causes exactly one new start, with its callback answered by that new start.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around ad SDK startup and configuration. init runs TTAdSdk.init at most once,
  * with a config built from AdConfig and the stored personalized-ads preference, then starts the
- * SDK; sInit and sStart guard those two steps. The personalized-ads choice is kept in the ADNotice
+ * SDK; sInit and sStart guard those two steps. Every init call made while a start is running is
+ * answered with that start's outcome. The personalized-ads choice is kept in the ADNotice
  * preferences. It is sent to the SDK at startup and again whenever updateNotice changes it. get
  * exposes the SDK's ad manager, which AdManager uses to create its loader.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
     private static final String TAG = "TTAdManagerHolder";
@@ -32,6 +36,15 @@
      * Set once TTAdSdk.init has run, so later init calls skip straight to starting.
      */
     private static boolean sInit;
+    /**
+     * Set once start has reported success, so later init calls are answered at once.
+     */
+    private static boolean sReady;
+    /**
+     * Callbacks waiting for the start that is in progress. All of them receive its outcome. Also
+     * serves as the lock for sStart and sReady.
+     */
+    private static final List<TTAdSdk.Callback> sPendingCallbacks = new ArrayList<>();
 
     /**获取通知状态，可挑选*/
     public static boolean getNoticeState(){
@@ -63,34 +76,60 @@
     }
 
     private static void doStart(final TTAdSdk.Callback initCallback) {
-        if (!sStart) {
-            sStart = true;
+        boolean startNow = false;
+        boolean readyNow = false;
+        synchronized (sPendingCallbacks) {
+            if (!sStart) {
+                sStart = true;
+                startNow = true;
+            } else {
+                // A repeat call succeeds at once when the SDK is already up; while a start is still
+                // in progress it waits and receives the same outcome as the call that began it.
+                readyNow = sReady || TTAdSdk.isSdkReady();
+            }
+            if (initCallback != null && !readyNow) {
+                sPendingCallbacks.add(initCallback);
+            }
+        }
+
+        if (startNow) {
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     Log.i(TAG, "success: " + TTAdSdk.isSdkReady());
-                    if (initCallback != null) {
-                        initCallback.success();
+                    for (TTAdSdk.Callback callback : takePendingCallbacks(true)) {
+                        callback.success();
                     }
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    sStart = false;
                     Log.i(TAG, "fail: code = " + code + " msg = " + msg);
-                    if (initCallback != null) {
-                        initCallback.fail(code,msg);
+                    for (TTAdSdk.Callback callback : takePendingCallbacks(false)) {
+                        callback.fail(code,msg);
                     }
                 }
             });
-        } else if (initCallback != null) {
-            // A repeat call answers right away without waiting for a start in progress: success if
-            // the SDK is ready, otherwise fail with -1 "sdk starting".
-            if (TTAdSdk.isSdkReady()) {
-                initCallback.success();
+        } else if (readyNow && initCallback != null) {
+            initCallback.success();
+        }
+    }
+
+    /**
+     * Records the outcome of the running start and hands back every waiting callback, emptying the
+     * queue. On failure sStart is reset here, so a callback that calls init again from inside fail
+     * begins a fresh attempt instead of landing in the batch being answered.
+     */
+    private static List<TTAdSdk.Callback> takePendingCallbacks(boolean succeeded) {
+        synchronized (sPendingCallbacks) {
+            if (succeeded) {
+                sReady = true;
             } else {
-                initCallback.fail(-1, "sdk starting");
+                sStart = false;
             }
+            List<TTAdSdk.Callback> callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            return callbacks;
         }
     }
 
